The terminal name check runs when the repository is created, and although it can be started again, it never says how it went. A screen that lets someone ask whether this terminal was renamed on the server cannot distinguish an unchanged name, a rename, an empty answer, missing login data or a failed request. Callers should be able to run the check on demand, silently or not, and receive the outcome, with failures delivered to them. A rename must still have the same effects. The check at creation should stay in the background, with every error only logged, including one raised while applying a rename.

The rename check is a fire-and-forget routine today. verifyTerminalName reads the session credentials, and if they hold a terminal, a store and a terminal token it fetches the terminal silently, hands the answer to updateTerminalIfRenamed, and attaches the subscription to the session's request scope. It returns void, and the error side goes to AppLogger::logException. That suits a check made at creation, where nobody is waiting for an answer, but not a user who has just asked for one.

The method is public, so a screen can already call it again, but it learns almost nothing by doing so. The only outward sign is the TERMINAL_NAME_CHANGED notification, which is posted on a rename. Silence afterwards can mean that the names match, that the server sent no terminal, that the credentials were incomplete and no request went out, that the request failed, or simply that it is still running. A screen would have to guess with a timer, and it would guess wrong on a slow connection.

The information does exist inside updateTerminalIfRenamed; it is just thrown away. The null branch logs a PosFailThrowable and returns, the rename branch updates the account and credentials and posts, and the remaining path falls off the end. I make that method return which of these happened, and put a public method above it that returns a Single carrying the result. The comparison and its effects then stay in one place, and no second copy of the rename logic can drift away from the first.

A plain Boolean is the obvious smaller choice, and I reject it. True for renamed is clear, but false would merge an unchanged name with a null answer and with credentials that do not allow a check at all. Those call for different words on a screen: one is good news, the other two mean that nothing was verified. A small enum with NOT_LOGGED_IN, NO_TERMINAL, UNCHANGED and RENAMED keeps them apart. Request failures stay out of the enum, because a Single already has an error channel and the caller can use it.

I also consider posting a second notification for the other outcomes. That would reach every registered listener rather than the one caller who asked, and it could not be matched to a particular request. Changing the payload of the existing notification is worse still, since its listeners probably rely on the array holding the previously held terminal. Returning the result leaves that payload alone.

Take a terminal held as "Till 1" with a store and a token, and a server that also says "Till 1". Under the present lines the fetch completes, nothing is posted, and the caller has no return value to look at. With the new method the same fetch produces UNCHANGED. If the server says "Bar" instead, the present lines store the fetched terminal and post the old one; the new lines do exactly that and then emit RENAMED. By the time the caller sees RENAMED, credentials.terminalInfo is already the fetched terminal, so the screen can read the new name from there.

With a null terminalToken, the present method skips the request without a word. The new one returns Single.just(NameCheck.NOT_LOGGED_IN), also without a request. I treat null credentials the same way in the on-demand method, because a screen may call it at a moment when the session has none. The creation-time path still dereferences the credentials directly, so that expectation does not shift.

verifyTerminalName becomes a thin user of the new method, passing true so that its fetch stays silent. I keep its credential guard in front, even though the new method has one too. Without it, the request scope would be touched even when there is nothing to fetch, and PosSession creates this repository from within itself with new TerminalRepository(this), so I do not want to depend on more of the session being ready than today. The shared predicate keeps both guards identical.

One thing moves slightly. The comparison now runs inside map instead of in the success callback of subscribe. If applying a rename throws, map turns the exception into an error, so the background check logs it, and an on-demand caller receives it in its own handler. The comment on verifyTerminalName already promises that any error is only logged, so this brings the code in line with it. The thread should not change, since map is applied directly to what getTerminal returns.

The on-demand Single is not added to the request scope. Whoever subscribes owns the subscription and can drop it with the screen, which is the natural arrangement for a method returning a Single. The silent flag is a parameter because a user-initiated check probably wants the usual visible handling, whereas the background one does not; it is passed to getTerminal untouched. Credentials are read when the method is called, not at subscription, so callers should ask for a fresh Single each time, and the comment says so.

Two overlapping checks can both start from the old terminal and both report a rename, posting twice with the same old object. That is already possible by calling verifyTerminalName twice, and both runs would store what the server returned. I leave it alone rather than add coordination that the feature does not need. The signatures of getTerminal and verifyTerminalName remain as they are, so the setup fragment's call to getTerminal with false is unaffected.

Tests should pin down each outcome: equal names give UNCHANGED with no notification, different names give RENAMED with one notification carrying the old terminal, a null answer gives NO_TERMINAL, and a missing token gives NOT_LOGGED_IN with no request made. A failing request should arrive in the subscriber's error handler. For creation, a test should confirm that the fetch is still silent, that its subscription lands in the request scope, and that incomplete credentials leave the scope untouched.

@@ -5,7 +5,8 @@
  * Single and maps the response by casting BaseResponse.value to the expected type. Creating the
  * repository immediately checks in the background whether the logged-in terminal was renamed on
  * the server. If it was, the repository updates the stored account and credentials and posts a
- * notification.
+ * notification. The same check can be run on demand through checkTerminalName, which tells its
+ * caller how the check ended.
  */
 package com.ixtavex.ypos.terminal.core.fixers;
 
@@ -35,6 +36,20 @@
  */
 public class TerminalRepository {
     /**
+     * How a comparison of the held terminal name with the one on the server ended.
+     */
+    public enum NameCheck {
+        /** The credentials lack a terminal, a store or a terminal token; nothing was requested. */
+        NOT_LOGGED_IN,
+        /** The server answered without a terminal, so there was no name to compare. */
+        NO_TERMINAL,
+        /** The names are equal and nothing was updated. */
+        UNCHANGED,
+        /** The names differed; account and credentials are updated and the notification is posted. */
+        RENAMED
+    }
+
+    /**
      * Fixed for the object's life. Exactly one of terminalClient and kitchenClient is assigned and
      * the other stays null, so every call branches on this flag before touching a client.
      */
@@ -64,29 +79,52 @@
      * fetch is tied to the session's request scope, and any error is only logged.
      */
     public void verifyTerminalName() {
+        if (canCheckTerminalName(services.getCredentials())) {
+
+             services.getRequestScope().add(checkTerminalName(true).subscribe(result -> {
+
+                 // Nobody waits for this result; a rename is announced by the notification
+
+             }, AppLogger::logException));
+        }
+    }
+
+    private static boolean canCheckTerminalName(Credentials credentials) {
+        return credentials.terminalInfo != null
+                && credentials.storeInfo != null
+                && credentials.terminalToken != null;
+    }
+
+    /**
+     * Runs the name check on demand and reports how it ended. A rename has the same effects as in
+     * verifyTerminalName, and they are complete before RENAMED is emitted.
+     *
+     * The credentials are read when this method is called, so ask for a new Single for every check.
+     * silent is passed on to getTerminal. The subscription belongs to the caller and is not added
+     * to the request scope; errors reach the caller's own error handler.
+     */
+    public Single<NameCheck> checkTerminalName(boolean silent) {
         final Credentials credentials = services.getCredentials();
+        if (credentials == null || !canCheckTerminalName(credentials)) {
+            return Single.just(NameCheck.NOT_LOGGED_IN);
+        }
 
         final Store store = credentials.storeInfo;
         final Terminal terminal = credentials.terminalInfo;
-        if (terminal != null && store != null && credentials.terminalToken != null) {
-
-             services.getRequestScope().add(getTerminal(terminal.terminalId, true).subscribe(t -> {
-
-                 updateTerminalIfRenamed(terminal, credentials, store, t);
-
-             }, AppLogger::logException));
-        }
+        return getTerminal(terminal.terminalId, silent)
+                .map(t -> updateTerminalIfRenamed(terminal, credentials, store, t));
     }
 
     /**
      * A null response is logged and ignored. Names are compared through getNameSafe after
      * fixModelIfNeeded. On a difference, the account and credentials take the fetched terminal,
-     * and the notification carries the previously held terminal object.
-     */
-    private static void updateTerminalIfRenamed(Terminal terminal, Credentials credentials, Store store, Terminal t) {
+     * and the notification carries the previously held terminal object. The return value tells
+     * which of these cases applied.
+     */
+    private static NameCheck updateTerminalIfRenamed(Terminal terminal, Credentials credentials, Store store, Terminal t) {
         if (t == null) {
             AppLogger.logException(new PosFailThrowable("Null terminal returned from GetTerminal at checking name"));
-            return;
+            return NameCheck.NO_TERMINAL;
         }
 
         t.fixModelIfNeeded();
@@ -95,7 +133,10 @@
             credentials.terminalInfo = t;
 
             NotificationCenter.getInstance().post(NotificationCenter.TERMINAL_NAME_CHANGED, new Object[] { terminal });
-        }
+            return NameCheck.RENAMED;
+        }
+
+        return NameCheck.UNCHANGED;
     }
 
     private Call getTerminalCall(String terminalId) {
@@ -103,7 +144,8 @@
     }
 
     /**
-     * silent is handed unchanged to ApiCallback.observeWithFlag; verifyTerminalName passes true.
+     * silent is handed unchanged to ApiCallback.observeWithFlag. checkTerminalName passes on its
+     * own flag, which is true when the check comes from verifyTerminalName.
      */
     public Single<Terminal> getTerminal(String terminalId, boolean silent) {
         return ApiCallback.observeWithFlag(() -> {
